On the player's queue page, the highlighted current song can sit far down a long queue, and the page always opens at the top. When playback moves to the next track, that row can scroll out of sight. The user has to hunt for what is playing. The queue should bring the current song into view when the page opens and whenever the current song changes.

Today `onCreateView` builds the RecyclerView in a local variable, fills the adapter with `adapter.refresh()` and registers for callbacks. `onPlayingMetaChanged` only calls `adapter.refresh()`, which swaps in a fresh copy of the queue and calls `notifyDataSetChanged()`. Nothing ever sets the scroll position, so the list shows wherever it already was, or the top for a new view. The highlight in `onBindViewHolder` marks the current song correctly, but the user has to scroll to find it. The fragment also keeps no reference to the RecyclerView, so a callback could not scroll it even if it wanted to.

I keep the RecyclerView in a field that is set in `onCreateView` and cleared in `onDestroyView`, next to the listener removal. One helper scrolls it to the current song. I call the helper right after the refresh in `onCreateView`, and after the refresh in `onPlayingMetaChanged`, which is the callback that fires when the current song changes. I leave `onQueueChanged` and `onMediaStoreChanged` as they are. A reorder or a library rescan should not pull the list away from where the user is looking. I use `scrollToPosition` rather than a smooth scroll. With the LinearLayoutManager it moves only as far as needed to show the row, so a row that is already visible stays put. It also works before the first layout, because the position is held until the list is laid out, which matters in `onCreateView`.

To find the row, the adapter looks in its own snapshot rather than in `PlayerManager`'s live list. That way the index always matches the rows currently bound. It uses the same test as the highlight, `song.equals(PlayerManager.getCurrentSong())`, and returns the first match. The header comment notes that several rows can match, and the first one is the natural place to land. If no row matches, for example when there is no current song or it is not in the queue, the adapter returns `RecyclerView.NO_POSITION` and the helper does nothing. The helper also does nothing when the field is null, which only happens while the fragment has no view. Listener registration already stops callbacks then, so this check is just a backstop. Clearing the field in `onDestroyView` also keeps the fragment from holding on to a dead view. The fragment instance outlives its view, as the comment on `adapter` says.

For example, take a queue of 40 songs with the current song at index 30. Today the page opens showing the first rows and index 30 is off screen. With the change, the list opens scrolled so that row 30 is visible. If the same song sits at indices 5 and 30, the list goes to row 5. If `getCurrentSong()` returns null, no row equals it and the scroll position is left alone, the same as today.

A test should check that after a meta-change callback the layout manager reports the current song's index as visible. It should check that with a null or missing current song nothing throws and the position is unchanged. It should also check that a queue-changed callback does not move the list.

@@ -35,6 +35,8 @@
      * in onCreateView catches up on changes missed while the fragment was unregistered.
      */
     private final QueueAdapter adapter = new QueueAdapter();
+    /** The list of the current view; null while the fragment has no view. */
+    private RecyclerView rvQueue;
 
     public static PlayingListFragment newInstance() {
         return new PlayingListFragment();
@@ -43,11 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playing_list, container, false);
-        RecyclerView rvQueue = view.findViewById(R.id.rv_playing_list);
+        rvQueue = view.findViewById(R.id.rv_playing_list);
         rvQueue.setLayoutManager(new LinearLayoutManager(getContext()));
         rvQueue.setAdapter(adapter);
         // Refreshes before registering, so the list is filled even if no callback ever arrives.
         adapter.refresh();
+        scrollToCurrentSong();
         ((MusicServiceActivity) getActivity()).addPlayerServiceListener(this);
         return view;
     }
@@ -55,6 +58,7 @@
     @Override
     public void onDestroyView() {
         ((MusicServiceActivity) getActivity()).removePlayerServiceListener(this);
+        rvQueue = null;
         super.onDestroyView();
     }
 
@@ -67,6 +71,22 @@
     @Override
     public void onPlayingMetaChanged() {
         adapter.refresh();
+        // Keeps the new current song in sight when playback moves on.
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the first row holding the current song. Does
+     * nothing if there is no view or the current song is not in the queue.
+     */
+    private void scrollToCurrentSong() {
+        if (rvQueue == null) {
+            return;
+        }
+        int position = adapter.indexOfCurrentSong();
+        if (position != RecyclerView.NO_POSITION) {
+            rvQueue.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -82,6 +102,17 @@
             // PlayerManager's list changes in between.
             songs = new ArrayList<>(PlayerManager.getPlayingQueue());
             notifyDataSetChanged();
+        }
+
+        /** The first row that is highlighted as the current song, or NO_POSITION if none is. */
+        int indexOfCurrentSong() {
+            Song current = PlayerManager.getCurrentSong();
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).equals(current)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
